The renderer can only draw into the texture it was started on. If initSceneWindow is called while rendering runs, the new texture is remembered but frames still go to the old one, and a failed buffer swap goes unnoticed. Calling initSceneWindow while running should move output to the new texture and keep the EGL context, current render and camera texture. A null texture should suspend drawing until another arrives, as should starting without one. While suspended, renders are not called and a newly set render waits. After a failed swap the window should be reopened once, then drawing suspended if the next swap fails too.

The texture and the EGL window surface are treated as the same thing here, but they only meet once. The MSG_INIT_SCENE case does nothing except assign sceneTexture. The only place that turns that field into something EGL can draw on is setupEgl, which calls eglCreateWindowSurface and then eglMakeCurrent. After that, eglSurface stays tied to whatever texture was stored at start-up.

Take a renderer started on texture A, followed by initSceneWindow(B, 1280, 720). Under the present lines sceneTexture becomes B while eglSurface still wraps A, so the next drawn frame is swapped into A and B stays empty. The caller gets no sign of it, because initSceneWindow returns normally once the values are stored. With the new code the same call unbinds and destroys the surface on A, creates one on B and makes it current before the sync call returns, so the next drawn frame lands in B.

The second weakness is in renderFrame. The boolean that eglSwapBuffers returns is dropped. If the consumer side of the texture is torn down, every swap after that returns false, and the render keeps being asked to draw frames nobody can see. That is the same missing idea seen from the other end: nothing in the class can let go of a window and take another.

The obvious workaround is a stop followed by a start, and I don't want that to be the answer. releaseEgl destroys the context, terminates the display and clears pendingRenderer, so the caller would have to set its render again. RendererCore also passes one handler's getEGLContext into another handler's startRender, so contexts are shared between cores, and replacing one just because a view changed would leave the other core sharing with a destroyed context. The window has to change underneath a context that stays alive.

So I separate the two lifetimes. The context and its config live from setupEgl to releaseEgl, and eglConfig is kept in a field because every later surface has to be made with the same config. The window surface comes and goes through attachWindowSurface and detachWindowSurface. eglSurface being EGL_NO_SURFACE then simply means that no window is attached, which saves me a separate flag. For that to hold, releaseEgl has to put EGL_NO_SURFACE back where it now stores null.

Between windows the context needs something to be current on. Unbinding it completely would be the smallest code, but then a render destroyed while suspended, or a camera texture created then, would issue GL calls with no context. A one-by-one pbuffer fixes that. I create it only when it is first needed, so an ordinary start with a texture present makes no extra surface. The config request does not ask for pbuffer support, and I leave that request alone because changing it could select a different config on some device. If the pbuffer cannot be made, parkContext falls back to unbinding the context.

Order matters in the replacement. The old surface must stop being current before it is destroyed, otherwise EGL defers the destruction and the old texture remains in use after the call has returned. It also has to be gone before a new surface is opened on the same texture, since a native window cannot carry two at once. Hence detachWindowSurface parks first and destroys second, and attachWindowSurface runs only after that. If opening the new window fails, its finally block parks the context again and the exception carries on with the same message texts that setupEgl uses today.

Passing the same texture again while its surface is attached must be harmless, so replaceSceneTexture returns early in that case. When drawing is suspended, passing the same texture is a genuine request to retry, and it goes through. Before start-up or after a stop, eglConfig is null and the method only stores the texture, exactly as the present case does.

A null texture currently overwrites the field while drawing continues on the old surface. That is the wrong outcome for a view whose texture is about to vanish, because the owner needs to know when it is safe to release it. After this change, once initSceneWindow(null, w, h) returns, the old surface has been destroyed. Starting with no texture takes the same route: setupEgl parks the context rather than handing null to eglCreateWindowSurface, and the first texture to arrive later gets a window.

That late start has one trap. EGL sets the viewport and scissor box from the first surface a context is made current on, which here would be the one-by-one pbuffer. A render relying on the default viewport would then draw a single pixel. When no render has been initialised yet, replaceSceneTexture therefore reads the new surface's width and height and sets both boxes to them. Once a render has been created I leave its viewport alone, since it may have chosen its own; a new window of another size reaches it through the existing onSizeChanged path.

While no window is attached, renderFrame returns before it does anything else. The render is not asked to draw, a render set in the meantime stays pending, and a size change waits in sizeDirty. All three are picked up by the first frame after a window arrives. If setupEgl fails before there is a context, frames are skipped as well, which is better than calling onCreated with nothing current. The comment on setRender has to say this, because it now promises that the next MSG_RENDER handled while running is enough.

For failed swaps I want one retry and no endless loop. Say texture B is attached and swapFailed is false. A swap returning false currently changes nothing, and the next frame repeats it. With the new code the first false sets swapFailed to true and reopens the surface on B. If the following swap succeeds, swapFailed goes back to false and drawing carries on with one frame lost. If it also returns false, the surface is dropped, an exception with the EGL error code is thrown and eglSurface stays EGL_NO_SURFACE until initSceneWindow is called. Rebuilding on every failure would churn surfaces at frame rate for a texture that is gone for good.

This does not repair a lost context. Reopening then fails at eglMakeCurrent and drawing is suspended, and a stop and start is still needed. Real recovery would have to recreate the render's GL objects, the camera texture and every context sharing with this one, which is a separate problem. I also rely on renders drawing again soon after a window change: one whose onRender returns false when it has nothing new will leave the new texture blank until it next draws. That probably suits renders that draw continuously, but it should be checked against the existing ones.

Tests belong on a device or emulator, with a render that counts its callbacks and clears to a known colour. They should pin down that moving from A to B while running delivers frames to B, leaves getEGLContext returning the same object and triggers no second onCreated. A null texture should stop onRender calls until a new one is given, and a render set meanwhile should get onCreated only then. A start without a texture followed by a 1280 by 720 one should show a viewport of that size inside onCreated. Finally, releasing the attached texture should end in suspension after at most two failed swaps, and stopRender should still work from there.

@@ -5,7 +5,9 @@
  * waiting. The expected order is initSceneWindow, then startRender, which builds EGL on
  * sceneTexture, then update once per frame, and stopRender to tear down. A new render is only
  * picked up inside renderFrame, which destroys the old one and creates the new one on the render
- * thread.
+ * thread. The window surface may change while running: another initSceneWindow moves rendering to
+ * the new texture, or suspends it when the texture is null, and the context, the render and the
+ * camera texture all stay alive.
  */
 package com.meizu.media.renderer.core;
 
@@ -40,7 +42,28 @@
 
 	private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
 
+	/**
+	 * Config the context was created with, needed again for every later surface; null while there
+	 * is no context.
+	 */
+	private EGLConfig eglConfig = null;
+
+	/**
+	 * Surface on sceneTexture; EGL_NO_SURFACE while no window is attached, and then no frame is
+	 * rendered.
+	 */
 	private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+
+	/**
+	 * Tiny pbuffer that keeps the context current while no window is attached. It is created when
+	 * first needed and kept until the context is released.
+	 */
+	private EGLSurface offscreenSurface = EGL10.EGL_NO_SURFACE;
+
+	/**
+	 * True from a failed swap until the next successful one, so the window is reopened only once.
+	 */
+	private boolean swapFailed = false;
 
 	/**
 	 * Set by MSG_START_RENDER and cleared by MSG_STOP_RENDER; rendering and camera texture
@@ -84,12 +107,19 @@
 	private final int[] eglConfigSpec = new int[] { EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
 			EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_NONE };
 
+	/**
+	 * Attributes of offscreenSurface; nothing is drawn to it, so one pixel is enough.
+	 */
+	private final int[] offscreenSpec = new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+
 	public RendererCoreHandler(Looper looper) {
 		super(looper);
 	}
 
 	/**
 	 * Returns only after both the texture and the size have been stored on the render thread.
+	 * While running, the window is also moved to the new texture, or given up when surfaceTexture
+	 * is null, so on return the previous texture is no longer drawn to and may be released.
 	 */
 	public void initSceneWindow(SurfaceTexture surfaceTexture, int w, int h) {
 		sendMessageSync(MSG_INIT_SCENE, surfaceTexture);
@@ -101,7 +131,8 @@
 	}
 
 	/**
-	 * Not posted; the change takes effect at the next MSG_RENDER handled while running.
+	 * Not posted; the change takes effect at the next MSG_RENDER handled while running with a
+	 * window attached.
 	 */
 	public void setRender(BaseRender render) {
 		pendingRenderer = render;
@@ -143,7 +174,7 @@
 		try {
 			switch (msg.what) {
 			case MSG_INIT_SCENE:
-				sceneTexture = (SurfaceTexture) msg.obj;
+				replaceSceneTexture((SurfaceTexture) msg.obj);
 				break;
 			case MSG_SET_SCENE_SIZE:
 				SceneSize size = (SceneSize) msg.obj;
@@ -215,8 +246,8 @@
 
 	private void setupEgl(EGLContext parentContext) {
 		// Steps run in order: get the display, initialize it, create a context shared with
-		// parentContext, create a window surface, then make both current; any failure throws and
-		// leaves the later steps undone.
+		// parentContext, then attach the window; any failure throws and leaves the later steps
+		// undone. A failure to attach still leaves a usable context that waits for a window.
 		egl = (EGL10) EGLContext.getEGL();
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -235,15 +266,112 @@
 		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
 			throw new RuntimeException("failed to createContext");
 		}
-		// The window is the sceneTexture stored by MSG_INIT_SCENE, so initSceneWindow must run
-		// before startRender.
-		eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, sceneTexture, null);
-		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-			throw new RuntimeException("failed to createWindowSurface");
-		}
-		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-			throw new RuntimeException("failed to eglMakeCurrent");
-		}
+		eglConfig = config;
+		// The window is the sceneTexture stored by MSG_INIT_SCENE. Without one the context is
+		// parked until initSceneWindow delivers it.
+		if (sceneTexture != null) {
+			attachWindowSurface();
+		} else {
+			parkContext();
+		}
+	}
+
+	/**
+	 * Stores the texture and, if a context exists, moves the window surface over to it. The same
+	 * texture is ignored while attached, but is tried again when no window is attached.
+	 */
+	private void replaceSceneTexture(SurfaceTexture texture) {
+		boolean attached = texture == sceneTexture && eglSurface != EGL10.EGL_NO_SURFACE;
+		sceneTexture = texture;
+		if (eglConfig == null || attached) {
+			return;
+		}
+		swapFailed = false;
+		detachWindowSurface();
+		if (sceneTexture != null) {
+			attachWindowSurface();
+			// An initialized render keeps the viewport it has chosen.
+			if (!rendererInitialized) {
+				resetViewport();
+			}
+		}
+	}
+
+	/**
+	 * Creates the surface on sceneTexture and makes it current. No window may be attached at this
+	 * point; on failure the context is parked and the exception goes on to the caller.
+	 */
+	private void attachWindowSurface() {
+		try {
+			EGLSurface surface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, sceneTexture, null);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+				throw new RuntimeException("failed to createWindowSurface");
+			}
+			if (!egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
+				egl.eglDestroySurface(eglDisplay, surface);
+				throw new RuntimeException("failed to eglMakeCurrent");
+			}
+			eglSurface = surface;
+		} finally {
+			if (eglSurface == EGL10.EGL_NO_SURFACE) {
+				parkContext();
+			}
+		}
+	}
+
+	/**
+	 * Parks first, because a surface that is still current is not really destroyed.
+	 */
+	private void detachWindowSurface() {
+		parkContext();
+		if (eglSurface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(eglDisplay, eglSurface);
+			eglSurface = EGL10.EGL_NO_SURFACE;
+		}
+	}
+
+	/**
+	 * Makes the context current on the offscreen surface, or unbinds it if that is not possible.
+	 */
+	private void parkContext() {
+		if (offscreenSurface == EGL10.EGL_NO_SURFACE) {
+			EGLSurface surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, offscreenSpec);
+			if (surface != null) {
+				offscreenSurface = surface;
+			}
+		}
+		if (offscreenSurface == EGL10.EGL_NO_SURFACE
+				|| !egl.eglMakeCurrent(eglDisplay, offscreenSurface, offscreenSurface, eglContext)) {
+			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		}
+	}
+
+	/**
+	 * EGL sizes viewport and scissor box only for the first surface of a context, which may have
+	 * been the offscreen one, so both are set to the size of the window here.
+	 */
+	private void resetViewport() {
+		int[] width = new int[1];
+		int[] height = new int[1];
+		if (egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, width)
+				&& egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, height)) {
+			GLES20.glViewport(0, 0, width[0], height[0]);
+			GLES20.glScissor(0, 0, width[0], height[0]);
+		}
+	}
+
+	/**
+	 * Reopens the window after a failed swap. A second failure in a row gives the window up until
+	 * initSceneWindow is called again.
+	 */
+	private void recoverWindowSurface() {
+		int error = egl.eglGetError();
+		detachWindowSurface();
+		if (swapFailed) {
+			throw new RuntimeException("eglSwapBuffers failed again, error " + error);
+		}
+		swapFailed = true;
+		attachWindowSurface();
 	}
 
 	/**
@@ -267,6 +395,10 @@
 	}
 
 	private void renderFrame() {
+		// Without a window nothing is drawn; a new render or size waits for the next window.
+		if (eglSurface == EGL10.EGL_NO_SURFACE) {
+			return;
+		}
 		// On a new render, the old one gets onDestroyed here and the new one gets onCreated below
 		// with the current scene size.
 		if (renderer != pendingRenderer) {
@@ -289,14 +421,18 @@
 			}
 			// Buffers are swapped only when onRender reports that it drew.
 			if(renderer.onRender()){
-				egl.eglSwapBuffers(eglDisplay, eglSurface);
+				if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+					swapFailed = false;
+				} else {
+					recoverWindowSurface();
+				}
 			}
 		}
 	}
 
 	/**
 	 * The render is destroyed while the context is still current; then the context is unbound, the
-	 * surface and context are destroyed and the display is terminated. pendingRenderer is also
+	 * surfaces and context are destroyed and the display is terminated. pendingRenderer is also
 	 * cleared, so a render must be set again before the next start.
 	 */
 	private void releaseEgl() {
@@ -308,11 +444,19 @@
 		rendererInitialized = false;
 		sizeDirty = false;
 		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(eglDisplay, eglSurface);
+		if (eglSurface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(eglDisplay, eglSurface);
+		}
+		if (offscreenSurface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(eglDisplay, offscreenSurface);
+		}
 		egl.eglDestroyContext(eglDisplay, eglContext);
 		egl.eglTerminate(eglDisplay);
 
-		eglSurface = null;
+		swapFailed = false;
+		eglSurface = EGL10.EGL_NO_SURFACE;
+		offscreenSurface = EGL10.EGL_NO_SURFACE;
+		eglConfig = null;
 		eglContext = null;
 		eglDisplay = null;
 
